The push tests check less than they seem to. The foreground request test says nothing was posted, but it only looks at notification id 0. Nothing checks that a background push leaves the user's screen alone, or that each request code starts exactly one dialog. An unparsable body is only tried in the foreground. Nothing shows that the dialog a real push starts displays the pushed text. Tighten these cases: no notification under any id, exactly one notification where one is expected, no stray activities, and an end-to-end check from push to dialog.

Today the tests look at one thing: notification id 0. posted() asks the shadow NotificationManager for getNotification(0) and nothing else. The foreground request test ends with assertNull(posted()) under a comment saying neither request code posted a notification. That assertion only proves nothing went under id 0. If the service posted the request under some other id, say one derived from the code or a counter, the test would still pass. So the comment claims more than the check proves. The shadow manager can return every posted notification through getAllNotifications(). Checking that this list is empty closes the gap, and the existing null check stays in place.

The same helper can sharpen the positive cases. The 102 and 105 tests read notification 0 and check its text and target, and the unparsable-body test checks its target. None of them notices if the service posts a second notification next to the first, for example a duplicate, or one for the parse failure plus one for the fallback. Asserting that exactly one notification was posted turns the quiet assumption "one push, one notification" into a check. Robolectric resets the shadow manager between tests, and the service is only created with create(), never started, so nothing like a foreground-service notification should appear next to it. A count of one is a fair expectation.

The second gap is activities. The foreground test takes one started activity per code with shadowOf(app).getNextStartedActivity(). After the loop it never checks that the queue is empty. If a code started the dialog twice, or started MainActivity as well, each pass would still find a dialog first and pass. One more getNextStartedActivity() after the loop, expected to be null, pins down "one dialog per code and nothing else".

The background tests have the mirror problem. The point of checking process importance is that a background push goes to the tray and does not take over the screen. The 102 and 105 background tests check the notification, but none of them asserts that no activity was started. If the importance check broke and the service launched the dialog, or MainActivity, while the app sat in the background, those tests would still pass as long as the notification was also posted. So each background test should also assert that the started-activity queue is empty.

Several tests now need the same few checks, so I will add small helpers. One is a notifications() reader next to posted(). One asserts that no activity was started. One asserts that exactly one notification was posted, that its text is "Message " + code, and that it opens MainActivity. The 102 and 105 tests already repeat the same three-line pattern with only the code changed. Folding it into one helper keeps those assertions exactly as strong: the text and target checks are the same calls, run on the same notification 0. It also adds the count check in one place.

I considered also checking the notification title, since body() carries notification_title "Tipspinz". I leave it out. Nothing in this file shows whether the service uses that field for the title or the application label. A guess there would be a test of my assumption rather than of the code.

For 102 with body(102), the test currently checks text "Message 102", target MainActivity, and isOnline "1". With the change it checks the same three things, plus a notification count of exactly 1 and a null next started activity. For 105 the text is "Message 105" as before, and the same two new checks follow. For the foreground loop over 103 and 104, each pass still expects NotificationDialogActivity with message extra "Message 103", then "Message 104". After the loop a third getNextStartedActivity() must return null, and getAllNotifications() must be empty along with getNotification(0) being null.

The unparsable body is the next gap. The file's header says an unparsable body still posts a notification that opens MainActivity, but the only test runs with IMPORTANCE_FOREGROUND. The fallback path is the one most likely to be written in a catch block apart from the importance branch. A background variant is the natural companion: push "not json" with the process in the background, expect one notification that opens MainActivity, and no started activity. The foreground variant gains only the count check. Whether a foreground fallback should ever start something is not settled by anything here, so I leave that unasserted.

The last gap is between the two halves of the file. theDialogsOkOpensMainActivityAtPositionOneInAFreshTask builds NotificationDialogActivity from a hand-made Intent carrying "message". The foreground test checks that the service's Intent carries a "message" extra. Nothing joins them, so a renamed extra key on either side could slip through if the other test's literal were changed to match. An end-to-end test closes this: push body(103) in the foreground, take the started Intent, build the dialog from exactly that Intent with Robolectric.buildActivity(...).setup(), and read R.id.messageTv. For body(103) the text view should read "Message 103". This uses only calls the file already makes the same way: buildActivity with an Intent, findViewById, and the TextView cast.

Edge cases for the helpers: the no-activity helper consumes at most one entry from the queue. That is fine, because it is always the last activity check in its test. In the foreground test it runs after both dialogs have been taken, so it only sees what is left over. The notifications() helper returns a list, so java.util.List needs an import beside Collections. Every other type it uses, NotificationManager, Context and the shadow, is already imported.

I also want to keep what exists intact. posted(), opens(), push(), appIs() and body() keep their signatures and behaviour. assertNull(posted()) stays in the foreground test. The isOnline check in the 102 test stays as written, and the dialog OK test is untouched. No assertion is removed or loosened. The 102 and 105 checks move into a helper that runs the same assertEquals calls on the same values. The header comment describes what each case pins down, so it needs to change to cover the new checks: posting under any id, a single notification, no activities in the background, and the dialog showing the pushed text.

There is one assumption in the new background checks. They assume background pushes never start an activity, while the existing header only says what 102 and 105 post and set. That is the reason for the importance check, and probably what the service does. If it does not, these tests now say so, which is the point of sharpening them.

I will put the new background unparsable test right after the foreground one, where a reader comparing the two will find it. The end-to-end dialog test goes just before the OK-button test, so the two dialog tests read together: what the service hands the dialog, then what the dialog does with its button.

@@ -2,10 +2,13 @@
  * Checks how MyFirebaseMessagingService handles a pushed message whose "Message" field holds JSON
  * with a code, a title and a text. appIs sets the app's process importance on the shadow
  * ActivityManager; push creates the service and calls onMessageReceived directly. posted and opens
- * read back notification 0 and the Intent stored in its content PendingIntent. Code 102 in the
- * background posts a notification and sets "isOnline". Codes 103 and 104 in the foreground start
- * NotificationDialogActivity and post nothing. An unparsable body or code 105 still posts a
- * notification that opens MainActivity.
+ * read back notification 0 and the Intent stored in its content PendingIntent; notifications reads
+ * back every notification posted, under any id. Code 102 in the background posts exactly one
+ * notification, starts no activity and sets "isOnline". Codes 103 and 104 in the foreground start
+ * exactly one NotificationDialogActivity each, post nothing under any id, and the dialog started
+ * by a push shows the pushed text. An unparsable body, in the foreground or the background, or
+ * code 105 still posts exactly one notification that opens MainActivity; in the background no
+ * activity is started.
  */
 package com.fenrino.tipspinzowner;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A pushed message. Firebase's servers can't be had here, so the test delivers the
@@ -61,6 +65,11 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The push left the screen alone: nothing (more) was started. */
+    void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     static String body(int code) {
         // body(102) gives
         // {"code":102,"notification_title":"Tipspinz","notification_message":"Message 102"}, which
@@ -75,6 +84,23 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Every notification posted so far, whatever id it went under. */
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Exactly one notification was posted, it carries the text of body(code), and it opens
+     * MainActivity.
+     */
+    void assertPostedAndOpensMain(int code) {
+        assertEquals(1, notifications().size());
+        Notification notification = posted();
+        assertEquals("Message " + code, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
     static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -87,9 +113,9 @@
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push(body(102));
 
-        Notification notification = posted();
-        assertEquals("Message 102", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+        assertPostedAndOpensMain(102);
+        // In the background the push only goes to the tray.
+        assertNoActivityStarted();
         assertEquals("1", Config.getSharedPreferences(app, "isOnline"));
     }
 
@@ -104,24 +130,46 @@
             assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
             assertEquals("Message " + code, dialog.getStringExtra("message"));
         }
-        // Neither foreground request code posted a notification.
+        // Each code started exactly one dialog: nothing is left after the two.
+        assertNoActivityStarted();
+        // Neither foreground request code posted a notification, under id 0 or any other id.
         assertNull(posted());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void anUnparsableBodyStillPostsANotificationThatOpensMainActivity() {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("not json");
+        assertEquals(1, notifications().size());
         assertEquals(MainActivity.class.getName(), opens(posted()).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnparsableBodyInTheBackgroundAlsoPostsANotificationThatOpensMainActivity() {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        push("not json");
+        assertEquals(1, notifications().size());
+        assertEquals(MainActivity.class.getName(), opens(posted()).getComponent().getClassName());
+        assertNoActivityStarted();
     }
 
     @Test
     public void anUnknownCodeStillPostsANotificationThatOpensMainActivity() {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push(body(105));
-        Notification notification = posted();
-        assertEquals("Message 105", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+        assertPostedAndOpensMain(105);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void theDialogStartedByARequestShowsThePushedText() {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(body(103));
+        // The dialog is built from the very Intent the service started, not a hand-made one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, started).setup().get();
+        assertEquals("Message 103", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
     }
 
     @Test
